A DeserializationContext always gets the same shared class lookup, library loader, extension provider, default lookup and default annotations. The only constructor has no argument for them, so a caller that needs its own version of any one cannot build a context at all, and tests cannot substitute them either.

Let callers build a context in which every service except the derived typeDeserializer is the one they pass, stored exactly as given. Any TypeCheckerContext should be accepted as the type checker there. Existing constructor calls, including their mask handling and defaults, must keep giving what they give today.

The present constructor does two jobs at once. It decides which services go into the context, and then it stores them. The deciding part begins with four locals set from constants: ClassLookup.DEFAULT, ClassLookup.EMPTY, ExtensionProvider.INSTANCE and DefaultLookup.INSTANCE. A little further on, DefaultAnnotations.INSTANCE joins them. None of these five depends on an argument, and the comment above them says so. The type checker and the class descriptor factories are the only two slots where the caller has a choice, through mask bits 0x10000 and 0x80000.

So the limitation is structural, not a wrong value. The fields are public and final, they are declared with ordinary service types, and nothing about ClassLookup suggests that only one instance makes sense. Indeed the class already uses three different ones. But because the choice is made inside the constructor, a caller who wants a different library loader has nowhere to put it, and final fields rule out setting it afterwards.

The cleanest way out is to separate the two jobs. One constructor takes all nineteen services and only stores them, then builds typeDeserializer. The existing constructor keeps its signature, works out its defaults and delegates. The storing code then exists once, and the defaults sit in one argument list where it is easy to see which slot gets which shared instance.

The mask itself hints at another route: give five more bits a meaning and add five more parameters. I reject that. The comment states that bits other than the two are ignored, so a caller may be passing some of them today with no effect, and giving them a meaning could change what such a caller gets. Treating a null argument as a request for the default is no better, because it would hide mistakes, and the present code deliberately stores what it is handed without checking.

I also consider making the choice after construction, with setters or non-final fields. That fails on the last step: typeDeserializer is constructed with this, and whatever it reads from the context while being built must already be in place. A replacement lookup that arrives later could be missed by anything captured during that step. Passing everything in up front keeps the guarantee that the comment beside that assignment describes, for both ways of building a context.

For the parameter order I follow the order in which the slots are filled, with the type checker, default annotations and factories at the end. This has a small benefit for the delegating call. Java evaluates arguments left to right, so the shared constants are read in the same sequence as now: the two ClassLookup constants, the extension provider, the default lookup, then the type checker choice, the annotations and the factories. If any of those classes does work in its static initialiser, its turn does not move.

The type checker parameter deserves its own decision. The existing constructor takes a TypeCheckerImpl, while the field is declared as TypeCheckerContext. For a constructor whose point is to accept the caller's services, the field's type is the right one, since it is all that readers of the field are promised. I leave that parameter and the factories list without a NotNull annotation, as the existing signature does. With mask 0 the old constructor can pass a null straight through, and an annotation claiming otherwise would be misleading.

Take mask 0x90000 with a non-null typeCheckerImpl and a caller's list. At present the first test is true, so the checker becomes TypeCheckerInstances.DEFAULT, and the second is true, so the factories become a one-element immutable list holding DefaultClassDescriptorFactory.INSTANCE. Under the new arrangement the same two tests appear as conditional expressions in the delegating call and select the same two values. With mask 0 both tests are false, and both arguments are stored as given, before and after.

Now take a caller with its own lookup, say customLoader, meant for libraryLoader. Today there is no argument position for it, and libraryLoader is chosen as ClassLookup.EMPTY whatever else is passed. With the full constructor the caller puts customLoader in the libraryLoader position and the context holds that very object. If the caller still wants the usual class lookup, it passes ClassLookup.DEFAULT itself. Nothing is filled in on its behalf, so a null would be stored as a null.

The one real hazard is that classLookup, libraryLoader and defaultLookup are all of type ClassLookup, so swapping two of them compiles without complaint. A wrapper type for each would be out of proportion and would affect readers of the fields. Instead I put a short comment on each of the three fields naming the shared instance it normally holds, and a warning on the new constructor. Someone replacing just one of them can then see what to pass for the other two.

Some existing comments have to move with the code. The class header describes a single constructor that fills slots regardless of its arguments, which is only half the story once there are two. The comment on typeChecker says the value depends on mask bit 0x10000, which is true only for the mask constructor. MemberDeserializer holds a DeserializationContext and also receives one as a parameter, and since no field changes its name or type, it is unaffected by how the context was built.

Tests should pin both paths. For the full constructor, pass distinct instances for the three lookups and check by identity that each lands in its own field, then do the same for the extension provider, annotations, checker and factories. For the mask constructor, cover 0, 0x10000, 0x80000 and 0x90000, plus an unrelated bit such as 0x1, which must behave like 0, and check that the five shared instances are still there. Both paths should give a non-null typeDeserializer. Whether that object can be built from bare stubs still has to be checked, since it is handed the whole context during construction.

@@ -1,9 +1,9 @@
 /*
- * Bundles the services a Kotlin metadata deserializer needs into one object with final fields. The
- * constructor stores the caller's providers and fills several slots with fixed shared instances
- * whatever the arguments are. It picks the type checker and the class descriptor factories either
- * from its arguments or from defaults, according to mask bits. Its last step builds
- * typeDeserializer from the finished context.
+ * Bundles the services a Kotlin metadata deserializer needs into one object with final fields. One
+ * constructor stores every service exactly as the caller gives it. The other takes a mask, fills
+ * five slots with fixed shared instances whatever the arguments are, and picks the type checker
+ * and the class descriptor factories either from its arguments or from defaults, according to mask
+ * bits. Either way the last step builds typeDeserializer from the finished context.
  */
 package app.deserialization;
 
@@ -31,10 +31,12 @@
     public final Iterable additionalClassPartsProvider;
     public final PropertyAnnotationLoader contractDeserializer;
     public final kotlin.reflect.jvm.internal.impl.descriptors.b moduleDescriptor;
+    /** ClassLookup.DEFAULT when built through the mask constructor. */
     @NotNull
     public final ClassLookup classLookup;
     @NotNull
     public final List classDescriptorFactories;
+    /** DefaultLookup.INSTANCE when built through the mask constructor. */
     @NotNull
     public final ClassLookup defaultLookup;
     @NotNull
@@ -45,6 +47,7 @@
     public final ExtensionProvider extensionProvider;
     @NotNull
     public final GeneratedSourceProvider generatedSourceProvider;
+    /** ClassLookup.EMPTY when built through the mask constructor. */
     @NotNull
     public final ClassLookup libraryLoader;
     @NotNull
@@ -55,8 +58,8 @@
     public final SourceElementFactory sourceElementFactory;
     public final TypeResolver typeResolver;
     /**
-     * Holds either the caller's TypeCheckerImpl or TypeCheckerInstances.DEFAULT, depending on mask
-     * bit 0x10000.
+     * Holds the caller's type checker, or TypeCheckerInstances.DEFAULT when the mask constructor is
+     * called with bit 0x10000 set.
      */
     public final TypeCheckerContext typeChecker;
     public final LayoutSpec versionRequirementTable;
@@ -83,25 +86,52 @@
     List classDescriptorFactories, int mask) {
         // classLookup, libraryLoader, extensionProvider, defaultLookup and defaultAnnotations
         // ignore the arguments and always take these shared constants.
-        ClassLookup classLookup = ClassLookup.DEFAULT;
-        ClassLookup libraryLoader = ClassLookup.EMPTY;
-        ExtensionProvider extensionProvider = ExtensionProvider.INSTANCE;
-        ClassLookup defaultLookup = DefaultLookup.INSTANCE;
-        TypeCheckerImpl typeChecker;
         // Only bits 0x10000 and 0x80000 are read, so other mask bits have no effect here. With
         // 0x10000 set, the typeCheckerImpl argument is ignored even when it is non-null.
-        if ((mask & 0x10000) != 0) {
-            typeChecker = TypeCheckerInstances.DEFAULT;
-        } else {
-            typeChecker = typeCheckerImpl;
-        }
-        DefaultAnnotations defaultAnnotations = DefaultAnnotations.INSTANCE;
         // For example, mask 0x90000 sets both bits, giving TypeCheckerInstances.DEFAULT and a
         // one-element immutable list of DefaultClassDescriptorFactory.INSTANCE. Mask 0 stores both
         // arguments as given, with no null check.
-        List factories = (mask & 0x80000) != 0
-                ? Collections.singletonList(DefaultClassDescriptorFactory.INSTANCE)
-                : classDescriptorFactories;
+        this(storageManager, packageFragmentProvider,
+                ClassLookup.DEFAULT,
+                kotlinClassFinder, contractDeserializer, errorReporter,
+                ClassLookup.EMPTY,
+                samConversionResolver,
+                ExtensionProvider.INSTANCE,
+                typeResolver, additionalClassPartsProvider, moduleDescriptor,
+                DefaultLookup.INSTANCE,
+                sourceElementFactory, generatedSourceProvider, versionRequirementTable,
+                (mask & 0x10000) != 0 ? TypeCheckerInstances.DEFAULT : typeCheckerImpl,
+                DefaultAnnotations.INSTANCE,
+                (mask & 0x80000) != 0
+                        ? Collections.singletonList(DefaultClassDescriptorFactory.INSTANCE)
+                        : classDescriptorFactories);
+    }
+    
+    /**
+     * Stores every service as given, with no defaults and no null check. classLookup, libraryLoader
+     * and defaultLookup share one type, so the compiler does not catch a swap between them; the
+     * field comments name the shared instance each one normally holds.
+     */
+    public DeserializationContext(@NotNull
+    SearchPageConfig storageManager, @NotNull
+    PackageFragmentProvider packageFragmentProvider, @NotNull
+    ClassLookup classLookup, @NotNull
+    KotlinClassFinder kotlinClassFinder, @NotNull
+    PropertyAnnotationLoader contractDeserializer, @NotNull
+    ErrorReporter errorReporter, @NotNull
+    ClassLookup libraryLoader, @NotNull
+    AnnotationSink samConversionResolver, @NotNull
+    ExtensionProvider extensionProvider, @NotNull
+    TypeResolver typeResolver, @NotNull
+    Iterable additionalClassPartsProvider, @NotNull
+    kotlin.reflect.jvm.internal.impl.descriptors.b moduleDescriptor, @NotNull
+    ClassLookup defaultLookup, @NotNull
+    SourceElementFactory sourceElementFactory, @NotNull
+    GeneratedSourceProvider generatedSourceProvider, @NotNull
+    LayoutSpec versionRequirementTable,
+    TypeCheckerContext typeChecker, @NotNull
+    DefaultAnnotations defaultAnnotations,
+    List classDescriptorFactories) {
         this.storageManager = storageManager;
         this.packageFragmentProvider = packageFragmentProvider;
         this.classLookup = classLookup;
@@ -120,7 +150,7 @@
         this.versionRequirementTable = versionRequirementTable;
         this.typeChecker = typeChecker;
         this.defaultAnnotations = defaultAnnotations;
-        this.classDescriptorFactories = factories;
+        this.classDescriptorFactories = classDescriptorFactories;
         // This is built last, with this, after every other field is assigned, so whatever the new
         // object reads from the context during its construction is already set.
         this.typeDeserializer = new kotlin.reflect.jvm.internal.impl.serialization.deserialization.b(this);
